When a component or group is placed in the component tree, the labels above it are not reliably open. If a.b already exists and a has been collapsed, placing a.b.c opens a.b but leaves a closed, so the new entry stays hidden. Adding a group also leaves that group itself closed. Make every placement, whether on rebuild, parent lookup or group addition, leave the whole path open from the root down to the last label. Adding a name without a dot currently throws; it should create no label. Label names, sharing and nesting must stay as they are.

The tree groups components by dotted name, and the intent is that every label on the path to a component is marked expanded. The present code only keeps that promise when the labels are being created. getParentNode takes the part of the key before the last dot, finds or creates that single label, and expands it. Whatever lies above it is only touched if the recursion goes there, and the recursion only goes there when a label is missing.

Take the name a.b.c with both labels a and a.b already in the tree and a collapsed. getParentNode computes the parent key a.b, finds it, calls setExpended(true) on it if needed, and returns. Nothing looks at a or at the root. The returned parent is open, but it sits inside a closed node, so whatever is hung under it is not shown until someone opens a by hand.

The group addition path has a second form of the same gap. addNewNode("a.b.c") calls createNode("a.b"). On an empty tree createNode builds a.b and asks getParentNode for its parent, which creates a and expands it. The label a.b itself is never expanded, because expansion happens only to a parent on its way out of getParentNode. If a.b already exists, createNode returns it straight away and nothing at all is expanded. The rebuild compensates with its own setExpended call after adding the child, so the rule is written in two places and missing from a third.

The cause is the direction of the walk. createNode and getParentNode call each other from the deepest prefix upwards and stop at the first label that exists. That is fine for creating labels, but stopping early is exactly what makes it unfit for opening a path. I want a walk that starts at the root and visits every prefix in turn, so that opening a node is part of each step and does not depend on whether the label was new.

The smaller alternative is to add an expansion call in createNode and in addNewNode. That fixes the last label but still not a collapsed ancestor above an existing label. Another choice is to find the deepest label and climb back up through its parents. The lines I am working on never ask a node for its parent, so I would be leaning on something whose behaviour I would first have to check. Walking down needs only calls already made here: findTreeObject, addChild, wasExpended and setExpended.

So getParentNode keeps its name and its meaning, the label that a full name belongs under, and becomes a loop over the dots in the key. It starts with the root, opens it, and for each dot takes the text before that dot as a label key, finds or creates that label under the current node, opens it and moves on. For a.b.c the dots are at positions 1 and 3, giving a and then a.b, and a.b is returned. With a collapsed as above, the root, a and a.b are all open at the end. createNode gives way to a helper that receives the parent it should attach to, so the two methods no longer call each other.

The labels themselves have to come out the same, including for odd names. For a..b.c the present code derives the prefixes a..b, then a. with its trailing dot, then a. The forward loop yields a, then a. and then a..b, the same three keys with the same nesting. For .b.c both ways produce an empty label and then .b under it. I do not want to start rejecting or tidying such names here, since that would change what the tree contains. Creation order also stays top down: the recursion already attaches a before it attaches a.b.

A key without a dot needs a decision. addNewNode("solo") evaluates substring(0, -1) today and throws a StringIndexOutOfBoundsException, while getParentNode("solo") returns the root without complaint. Once addNewNode simply goes through getParentNode, the loop body never runs for solo, the root is opened and no label appears. That is the sensible reading, because a name with no prefix has no group to create. It is a change a caller would notice, so it belongs in the stated outcome. The rebuild keeps its own check, and still warns about undotted components and leaves them out.

The rebuild gets simpler. It currently cuts the prefix itself, casts the result to TreeObject, adds the child and then expands the node. It can pass the full name to getParentNode and add the child to what comes back, since that node is already open. Opening a label before it has children is nothing new: getParentNode already does so for a label it has just created. The cast can go because addChild is already called on an ITreeObject.

There is a cost to weigh. For an existing a.b the present lookup makes one findTreeObject call, and the new walk makes two, one per prefix. For missing labels it goes the other way: creating a and a.b through createNode searches for a.b once and for a twice, and the walk searches once for each. Names probably have only a few levels, so I accept the extra lookups in exchange for a path that is always fully visited. Remembering labels between calls would avoid them, but it would also have to be kept in step with every rebuild.

Another consequence is that asking for a parent now reopens ancestors that a user has closed. getNonDaoParent already has a side effect of this kind on the immediate label, so I am extending an existing habit. It is probably called mainly when a component arrives or changes; whether any caller uses it as a plain query still has to be checked.

Callers depend on identity as well. A test of this tree asserts that getNonDaoParent returns the very same node as an existing label such as e5.gui.sub, and also calls addNewNode("e5.added.Three"). Reusing the first match from findTreeObject preserves the former, and the latter still produces e5.added, now open.

A test should pin down the collapsed case first: build a.b, close a, request the parent for a.b.c, and check that a and a.b are both expanded and that a.b is the same object as before. It should then check that adding a group leaves its last label expanded, that a second addition with the same prefix yields no second label, and that an undotted key adds no label and throws nothing. One name with a doubled dot is worth including to hold the label keys steady.

@@ -1,9 +1,10 @@
 /*
  * Builds a singleton tree that groups components by their dotted names. For a name like a.b.c,
- * label nodes a and a.b are created on demand, and the component hangs under a.b. createNode and
- * getParentNode call each other, walking the name prefix by prefix until a prefix with no dot
- * attaches to the root. Existing labels are found through findTreeObject and reused, so components
- * that share a prefix share its label nodes. Every label on the path is marked expanded.
+ * label nodes a and a.b are created on demand, and the component hangs under a.b. getParentNode
+ * walks the name from the root down, one prefix per dot, and findOrCreateLabel supplies the label
+ * for each prefix. Existing labels are found through findTreeObject and reused, so components that
+ * share a prefix share its label nodes. The root and every label on the path are marked expanded
+ * on each walk, whether the labels are new or were already there.
  */
 package com.belrorex.common.treeImpls;
 
@@ -32,53 +33,50 @@
     return (ComponentTreeImplSGA) SingletonProviderGeneric.getAppInstance4Class(ComponentTreeImplSGA.class);
   }
   
+  /**
+   * Returns the node that the given full name belongs under, creating the missing labels and
+   * opening the whole path from the root down to that node.
+   */
   private ITreeObject getParentNode(String key) {
-    ITreeObject retParent = null;
+    // A key with no dot has no label above it, so its parent is the root itself.
+    ITreeObject retParent = this;
+    expandIfClosed(retParent);
 
-    // A key with no dot is a top-level label, so its parent is the root itself. Otherwise the part
-    // before the last dot names the parent, e.g. a.b gives a.
-    if (!key.contains(".")) {
-      retParent = this;
+    // Each dot ends one prefix, and each prefix is a label: a.b.c gives a, then a.b. The walk never
+    // stops at a label that already exists, because one of its ancestors may have been collapsed.
+    for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+      retParent = findOrCreateLabel(retParent, key.substring(0, dot));
+      expandIfClosed(retParent);
     }
-    else {
-      String parentKey = key.substring(0, key.lastIndexOf("."));
-      List<ITreeObject> parents = findTreeObject(String.class.getCanonicalName(), parentKey);
-      if (parents.size() == 0) {
-        retParent = createNode(parentKey); 
-      }
-      else {
-        retParent = parents.get(0);
-      }
-    }
-    // s'assurer que le parent est expendé
-    if (!retParent.wasExpended()) retParent.setExpended(true);
     return retParent;
   }
   /**
    * Crée une nouvelle node
    */
   public void addNewNode(String key) {
-    // The key must contain a dot, because substring(0, -1) throws otherwise. For a.b.c this makes
-    // sure labels a and a.b exist, but it adds no node for a.b.c itself.
-    createNode(key.substring(0, key.lastIndexOf(".")));
+    // For a.b.c this makes sure labels a and a.b exist and are open, but it adds no node for a.b.c
+    // itself. A key with no dot belongs to no group, so no label is created for it.
+    getParentNode(key);
   }
-  
-  private ITreeObject createNode(String key) {
-    ITreeObject obj = null;
-    
-    // An existing label with this exact key is reused, so a repeated prefix never yields a second
+
+  /**
+   * Returns the label with this exact key, or hangs a new one under the given parent.
+   */
+  private ITreeObject findOrCreateLabel(ITreeObject parent, String key) {
+    // An existing label is reused where it stands, so a repeated prefix never yields a second
     // label node.
-    List<ITreeObject> parents = findTreeObject(String.class.getCanonicalName(), key);
+    List<ITreeObject> labels = findTreeObject(String.class.getCanonicalName(), key);
+    if (labels.size() > 0) return labels.get(0);
 
     // créer le libellé dans l'arbre si il n'existe pas déjà
-    if (parents.size() == 0) {
-       obj = new TreeObject(key);
-       getParentNode(key).addChild(obj);
-    }
-    else {
-      obj = parents.get(0);
-    }
-    return obj;
+    ITreeObject label = new TreeObject(key);
+    parent.addChild(label);
+    return label;
+  }
+
+  private void expandIfClosed(ITreeObject node) {
+    // s'assurer que la node est expendée
+    if (!node.wasExpended()) node.setExpended(true);
   }
 
   
@@ -90,11 +88,8 @@
     for (LuAppComponentClient comp : components) {
        // A name with no dot has no label to sit under, so it is logged and left out of the tree.
        if (comp.getName().contains(".")) {
-         TreeObject node = (TreeObject) createNode(comp.getName().substring(0, comp.getName().lastIndexOf(".")));
-         
-         TreeObject child = new TreeObject(comp);
-         node.addChild(child);
-         if (!node.wasExpended()) node.setExpended(true);
+         // getParentNode has already opened the whole path, so only the component is left to add.
+         getParentNode(comp.getName()).addChild(new TreeObject(comp));
        }
        else {
          logger.warn("Component " + comp.getName() + " is not a valid component, should contain DOT, plz contact IT.");
@@ -109,7 +104,9 @@
   @Override
   public ITreeObject getNonDaoParent(IClient child) {
     // The child must be a LuAppComponentClient. Passing its full name returns the label for its
-    // prefix, the same node basicRebuild put it under, and creates that label if it is absent.
+    // prefix, the same node basicRebuild puts it under, and creates the labels that are absent.
+    // The path down to that label is opened too, so a child added there is not hidden under a
+    // collapsed ancestor. A name with no dot gives the root.
     return getParentNode(((LuAppComponentClient) child).getName());
   }
 
